The tests check haptic feedback only by writing pref_fb straight into the preferences before the activity starts. Nothing covers what a user actually does: open settings, tick haptic feedback and go back to the lifepoint screen. Nothing pins the settings defaults either: input style on, feedback off. Nor does anything pin the row order that the helper's clicks rely on. A reordered preference screen or a feedback switch that only works after a cold start would go unnoticed. Add cases for the default settings, their row order and feedback turned on through settings.

Today the settings trip is driven by openSettingsAndTap(row). It clicks the real menu item and checks that the started intent targets SettingsActivity. It pauses and stops the main activity, builds the settings activity from that intent, and then calls onItemClick on the preference screen with the given row. Opening and tapping are fused. A test cannot look at the settings as they stand before any row is tapped. menuOpensSettingsWithBothPreferences therefore only ever sees pref_fb after it has been flipped.

Two facts follow from the existing assertions. After one tap on row 1, pref_fb is checked and stored as true. The haptic test's first pass, with pref_fb false, expects no feedback. So the untouched default is feedback off, and pref_input starts checked because the launch test sees the keypad table visible. Neither default is asserted before a tap, and the header comment's claim about row order is only trusted, never checked. If a preference were inserted above input style, row 0 would silently become something else. The relaunch test would then fail in a confusing way, or pass for the wrong reason.

The second gap is in tapsGiveHapticFeedbackOnlyWithPrefFb. It writes pref_fb with prefs().edit() before start(), so it proves that a freshly created activity honours the stored value. A user never does that. They change the checkbox while the main activity sits stopped behind settings, then come back through restart and resume. Whether the new value takes effect on that path is exactly the behaviour the user sees, and no test touches it.

I start by splitting the helper. openSettings() keeps everything up to building the settings activity: the menu click, the intent check, pause and stop. openSettingsAndTap(row) becomes openSettings() followed by the onItemClick call, with the same comment. Every existing caller keeps getting the same controller in the same state. The alternative is to pass a sentinel row such as -1 meaning "do not tap". The code does not suggest that, and it would make the one helper harder to read.

With openSettings() available, the defaults test reads the preference screen by position. getPreference(0) must have key "pref_input" and getPreference(1) key "pref_fb". Then pref_input is checked and pref_fb is not. I go through getPreferenceScreen() rather than findPreference for the order check, because findPreference finds a key wherever it sits and would not notice a reordering. The test then taps row 1 twice through the same onItemClick call the helper uses. The stored pref_fb should read true after the first tap and false after the second. I read it with the opposite default each time, false then true, so an absent key cannot make either assertion pass by accident.

For the feedback checks I pull the per-button loop out of the haptic test into a helper, assertTapFeedback(boolean). The button list btn1, btnPPlus, btnStart moves to a static final field beside it. The existing test keeps its two passes over false and true, writes pref_fb before start() as before, and calls the helper. The comment about the shadow reporting -1 moves with the assertion it explains. The checks stay identical: each button is tapped, and the view's lastHapticFeedbackPerformed must equal KEYBOARD_TAP when feedback is on and -1 when it is off.

The new trip test starts with default preferences and first asserts no feedback. That pins the off default from the main activity's side too. It then calls openSettingsAndTap(1), takes the settings through pause, stop and destroy, and brings the main activity back with restart().resume(), as the relaunch test does. From there the test asserts feedback on the same three buttons.

I do not know for certain how the main activity picks up a changed pref_fb. It probably rereads the value on resume, the way it evidently checks the input style there. It might instead ask for a relaunch like it does for the input style. The user cannot tell the two apart, so the test accepts both. If getNextStartedActivity() returns an intent, the test tears down the old controller, builds MainActivity from that intent and points activity at it, as the relaunch test does. Otherwise it keeps the resumed activity. Either way the screen the user lands on must give feedback. Insisting on one mechanism would turn an implementation detail into a requirement the task does not ask for.

One edge case shapes the direction of that test. The shadow's lastHapticFeedbackPerformed remembers the last feedback a view ever performed, not whether the latest tap performed any. If the test went from on to off within the same activity, the views would still report KEYBOARD_TAP from the earlier taps. An assertion of -1 would then fail even when the app behaves correctly. So the trip test only goes from off to on, where a stale -1 cannot hide a missing switch. The fresh-start test already covers the off state on a new activity.

Two examples show the gain. Suppose the main activity read pref_fb only in onCreate and neither rereads it nor relaunches when it changes. Today every test passes, because each feedback check follows a fresh start(). Under the new test, btn1 still reports -1 after the return from settings, while KEYBOARD_TAP is expected. That is exactly the bug a user would hit. Second, suppose a new checkbox were added above input style. Today the relaunch test would flip that checkbox instead and fail on a missing relaunch intent, far from the cause. Under the new defaults test, getPreference(0).getKey() returns the new key instead of "pref_input", and the failure names the real problem.

Beyond the two helpers and the two tests, the header comment gains a sentence saying that haptic feedback is checked both with pref_fb written up front and with it toggled in settings. It also says the row order it describes is now pinned by a test. The defaults test needs assertFalse, so that static import joins the existing Assert imports. No other file is affected. AppDriver still supplies start(), tap(), prefs(), controller and activity, used exactly as the current tests use them. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers the launch layout, the trip through settings and haptic feedback. Settings are reached
  * through the real menu item and changed by clicking preference rows by position. The row order
- * therefore matters: row 0 is the input style and row 1 haptic feedback.
+ * therefore matters: row 0 is the input style and row 1 haptic feedback, which a test pins down.
+ * Haptic feedback is checked both with pref_fb written up front and with it toggled in settings.
  */
 package be.melvavia.duelroid;
 
 import static be.melvavia.duelroid.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,19 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The buttons whose taps are checked for haptic feedback. */
+	private static final int[] FEEDBACK_BUTTONS = { btn1, btnPPlus, btnStart };
+
+	/** Taps each feedback button and checks whether it performed haptic feedback. */
+	private void assertTapFeedback(boolean feedback) {
+		for (int button : FEEDBACK_BUTTONS) {
+			tap(button);
+			// The shadow reports -1 when a view performed no haptic feedback.
+			assertEquals(feedback ? HapticFeedbackConstants.KEYBOARD_TAP : -1,
+					shadowOf((View) activity.findViewById(button)).lastHapticFeedbackPerformed());
+		}
 	}
 
 	@Test
@@ -47,15 +62,20 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
-	/** Opens the settings from the menu and taps the preference at the given row. */
-	private ActivityController<SettingsActivity> openSettingsAndTap(int row) {
+	/** Opens the settings from the menu, pausing and stopping the main activity behind them. */
+	private ActivityController<SettingsActivity> openSettings() {
 		assertTrue(shadowOf(activity).clickMenuItem(menu_settings));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		// The main activity is paused and stopped, as happens while settings cover it, so its
 		// later restart goes through the resume path under test.
 		controller.pause().stop();
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+	}
+
+	/** Opens the settings from the menu and taps the preference at the given row. */
+	private ActivityController<SettingsActivity> openSettingsAndTap(int row) {
+		ActivityController<SettingsActivity> settings = openSettings();
 		// onItemClick with a row index acts like tapping that preference; a checkbox row flips its
 		// stored value.
 		settings.get().getPreferenceScreen().onItemClick(null, null, row, 0);
@@ -70,6 +90,22 @@
 		assertTrue(((CheckBoxPreference) settings.findPreference("pref_input")).isChecked());
 		assertTrue(((CheckBoxPreference) settings.findPreference("pref_fb")).isChecked());
 		assertTrue(prefs().getBoolean("pref_fb", false));
+	}
+
+	@Test
+	public void settingsListInputStyleThenFeedbackWithFeedbackOff() {
+		start();
+		SettingsActivity settings = openSettings().get();
+		// The rows must stay in the order that openSettingsAndTap relies on.
+		assertEquals("pref_input", settings.getPreferenceScreen().getPreference(0).getKey());
+		assertEquals("pref_fb", settings.getPreferenceScreen().getPreference(1).getKey());
+		assertTrue(((CheckBoxPreference) settings.findPreference("pref_input")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("pref_fb")).isChecked());
+		// Tapping the feedback row twice turns it on and back off again.
+		settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		assertTrue(prefs().getBoolean("pref_fb", false));
+		settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		assertFalse(prefs().getBoolean("pref_fb", true));
 	}
 
 	@Test
@@ -98,18 +134,31 @@
 	}
 
 	@Test
+	public void feedbackTurnedOnInSettingsAppliesOnReturn() {
+		start();
+		assertTapFeedback(false);
+		// Only off to on is checked: the shadow keeps a view's last feedback, so a stale
+		// KEYBOARD_TAP would hide whether feedback stopped.
+		openSettingsAndTap(1).pause().stop().destroy();
+		controller.restart().resume();
+		// Whether the main activity rereads pref_fb in place or asks for a relaunch, the screen
+		// the user returns to must give feedback.
+		Intent relaunch = shadowOf(activity).getNextStartedActivity();
+		if (relaunch != null) {
+			controller.pause().stop().destroy();
+			controller = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
+			activity = controller.get();
+		}
+		assertTapFeedback(true);
+	}
+
+	@Test
 	public void tapsGiveHapticFeedbackOnlyWithPrefFb() {
-		int[] buttons = { btn1, btnPPlus, btnStart };
 		for (boolean feedback : new boolean[] { false, true }) {
-			// Each pass writes pref_fb before start(), so the new activity reads that value. The
-			// shadow reports -1 when a view performed no haptic feedback.
+			// Each pass writes pref_fb before start(), so the new activity reads that value.
 			prefs().edit().putBoolean("pref_fb", feedback).commit();
 			start();
-			for (int button : buttons) {
-				tap(button);
-				assertEquals(feedback ? HapticFeedbackConstants.KEYBOARD_TAP : -1,
-						shadowOf((View) activity.findViewById(button)).lastHapticFeedbackPerformed());
-			}
+			assertTapFeedback(feedback);
 		}
 	}
 }
